When an account switch fails and the user then leaves the screen, the previous screen receives the same "SettingsChangeAccount" result as when the user simply backs out: a cancelled one with the change type. It therefore cannot tell the user that the switch was refused, or why.

The result should also carry "failed", true only when the latest attempt ended in an error, and "errorMessage" with that error's text. "result" and "changeType" must keep their present values in every case. A failure from an earlier attempt must not be reported once a new attempt has started. This applies to both default and current account changes.

The screen communicates with the previous one only through the fragment result stored under "SettingsChangeAccount". onCreateView stores a bundle with "result" set to Activity.RESULT_CANCELED and the change type, and each success branch replaces it with Activity.RESULT_OK before calling navigateUp. The two failure branches set errorMessageText and isError on the network overlay, but they do not touch the result. After an error, the bundle from onCreateView is therefore still the stored one, and a refused change looks exactly like one the user abandoned.

Suppose changeType is DEFAULT and the request fails with the message "Account is locked". The overlay shows that text, the user goes back, and the previous screen receives "result" = RESULT_CANCELED and "changeType" = DEFAULT. If the user goes back before the request finishes, the bundle holds the same two values. With the new behaviour the first case also carries "failed" = true and "errorMessage" = "Account is locked", while the second carries "failed" = false and a null "errorMessage".

I keep RESULT_CANCELED as the code for a failure. A separate result code would be more compact, but a listener that compares "result" with RESULT_OK or RESULT_CANCELED could then meet a value it does not expect. Extra keys are harmless to code that reads only the two existing ones. I also want a boolean next to the text, because the failure message may probably be null, and a null message alone would make a failure look like a cancel again.

The bundle is currently built in three places, and this change needs it in three more: both failure branches and the start of an attempt. Repeating four keys six times invites one place to drift from the others, so a private function, reportOutcome, builds the bundle. Its defaults are failed = false and errorMessage = null, so the cancelled and successful calls pass only a result code. The fragment result key and the two existing entries stay literally as they are.

Repeated attempts need care. The comment in the default failure branch says that the next resume sends the request again once the job has completed. If the failure were stored and nothing else changed, a user who resumes and then leaves during the second request would hand back the first request's error. I therefore store a plain cancelled result just before each new job is launched. On the first resume this repeats what onCreateView has just stored, which costs nothing. The call in onCreateView still matters, because onResume can return through logout before it reaches the launch.

In the failure branches I report the outcome before updating the overlay, so the result is already in place by the time the error is on screen. The screen still stays open after an error, since I add no navigation there. In the success branches the order stays as it is now: the UserInfo field is updated, then the OK result is stored, then navigateUp runs. A success after an earlier failure replaces the whole bundle, so no old error text survives in it.

Two comments would otherwise become inaccurate. The file header says that on failure the overlay shows the error and the screen stays open, and it should now mention the result as well. The comment in the default success branch says the OK result replaces the cancelled one stored in onCreateView, whereas the one it replaces is now the one stored before the request. The previous screen probably needs its own follow-up to show the message; until then it can ignore the new keys.

A test should pin down both change types with a failing API call: RESULT_CANCELED, the right "changeType", "failed" true and the failure's message. It should check that leaving before the call finishes gives "failed" false and a null message, and that a success gives RESULT_OK with "failed" false. The most valuable case is the sequence: fail, resume, then leave while the second request is pending, and expect a plain cancel without the first error.

@@ -4,7 +4,8 @@
  * "SettingsChangeAccount". onCreateView sets the title and first stores a cancelled result.
  * onResume then sends the matching API request in a coroutine. On success it updates the UserInfo
  * held by UserInfoStore, replaces the result with RESULT_OK and navigates up. On failure the
- * network overlay shows the error and the screen stays open.
+ * network overlay shows the error and the screen stays open; the result stays cancelled, but is
+ * marked as failed and carries the error message.
  */
 package com.tortanix.android.ui.settings
 
@@ -67,12 +68,23 @@
         // The result is set to RESULT_CANCELED up front, so leaving this screen before a success
         // still reports a cancel along with the change type. A later setFragmentResult with the
         // same key replaces this bundle.
-        setFragmentResult("SettingsChangeAccount", bundleOf(
-                "result" to Activity.RESULT_CANCELED,
-                "changeType" to navArgs.changeType
-        ))
+        reportOutcome(Activity.RESULT_CANCELED)
 
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Stores the result for the previous screen, replacing any result stored before. A failed
+     * request is reported as RESULT_CANCELED with "failed" set to true, so that it can be told
+     * apart from the user leaving the screen. "errorMessage" is null unless the request failed.
+     */
+    private fun reportOutcome(resultCode: Int, failed: Boolean = false, errorMessage: String? = null) {
+        setFragmentResult("SettingsChangeAccount", bundleOf(
+                "result" to resultCode,
+                "changeType" to navArgs.changeType,
+                "failed" to failed,
+                "errorMessage" to errorMessage
+        ))
     }
 
     /**
@@ -87,6 +99,10 @@
         // MainActivity instead of sending a request. The cast requires the host activity to be
         // MainActivity.
         val userInfo = userInfoStore.userInfo ?: return (activity as MainActivity).logout(LogoutReason.UserSession())
+
+        // A new attempt starts from a plain cancelled result, so leaving while it is running does
+        // not report the failure of an earlier attempt.
+        reportOutcome(Activity.RESULT_CANCELED)
 
         // The new job replaces changeJob, which is what the isActive check above reads on the next
         // resume.
@@ -108,11 +124,14 @@
                             // userInfoStore.userInfo see the new default account number.
                             userInfo.defaultAccountNumber = navArgs.accountNumber
                             // The OK result must be set before navigateUp so the previous screen
-                            // receives it in place of the cancelled one stored in onCreateView.
-                            setFragmentResult("SettingsChangeAccount", bundleOf("result" to Activity.RESULT_OK, "changeType" to navArgs.changeType))
+                            // receives it in place of the cancelled one stored before the request.
+                            reportOutcome(Activity.RESULT_OK)
                             findNavController().navigateUp()
                         }
                         else -> {
+                            // Lets the previous screen tell this failure from a cancel if the user
+                            // leaves now.
+                            reportOutcome(Activity.RESULT_CANCELED, failed = true, errorMessage = result.failure.message)
                             // The overlay shows the failure and the screen stays; because the job
                             // has then completed, the next resume sends the request again.
                             binding.networkOverlay.errorMessageText = result.failure.message
@@ -129,10 +148,11 @@
                             // Same pattern as the default branch, but it updates
                             // currentAccountNumber.
                             userInfo.currentAccountNumber = navArgs.accountNumber
-                            setFragmentResult("SettingsChangeAccount", bundleOf("result" to Activity.RESULT_OK, "changeType" to navArgs.changeType))
+                            reportOutcome(Activity.RESULT_OK)
                             findNavController().navigateUp()
                         }
                         else -> {
+                            reportOutcome(Activity.RESULT_CANCELED, failed = true, errorMessage = result.failure.message)
                             binding.networkOverlay.errorMessageText = result.failure.message
                             binding.networkOverlay.isError = true
                         }
